The gradient color picker can only be moved by touch. Nothing lets a screen put the thumb back on a color the user picked earlier, for example when the text or image editor reopens with a saved color. Setting the progress from code does not help either: getCurrentColor keeps its old value, which may still be the transparent default. We need a way to hand the picker a color. It should move the thumb to the closest matching spot on the track and report that spot's color as current. It must not fire the change callbacks unless the caller asks for that.

Today the picker keeps two pieces of state that only a touch ties together: the SeekBar progress and the cached currentColor. onProgressChanged writes currentColor only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch recompute it from getProgress(). A progress set from code moves the thumb but leaves currentColor where it was. Before any touch, that is the int default 0, which the field comment calls transparent black. So a caller that wants to show a stored color has no good option. It can call setProgress and have getCurrentColor lie. Or it can work out a progress value itself, which means copying the seven-band arithmetic of progressToColor into every caller.

The picker is the natural home for that mapping, because it owns both directions of it. progressToColor already defines what each of the 1792 positions looks like. Going the other way, from a color to a position, only needs that same function evaluated and compared. I want two public entry points. setColor(int) snaps quietly. setColor(int, boolean) also calls onColorChanged with the snapped color when asked. The quiet form matches the existing rule that progress changes from code do not notify. The notifying form is for a caller that wants its preview refreshed through the same callback a drag would use.

The first design question is whether to invert the mapping analytically or by search. An analytic inverse would need to pick a band from the color's channels and solve for the offset. The bands are not a clean hue wheel, though. The gradient runs black, blue, green, cyan, red, magenta, yellow, white, and the band from cyan to red moves all three channels at once. An arbitrary color such as orange sits on none of the bands, so "which band" has no exact answer, and the analytic version would need its own nearest-point logic per band. A plain scan over every position, using squared RGB distance, is short and obviously correct. It uses progressToColor's own definition, so it cannot drift from it. At 1792 iterations of a few integer operations it is cheap enough to run on the UI thread when a screen opens.

The scan exposes one awkwardness. progressToColor logs every call with Log.d. Calling it 1792 times per setColor would flood the log with entries that describe no touch at all. So I split it. The existing name keeps the logging and delegates. The arithmetic moves into a new private colorAtProgress, which does not log. The touch handlers keep calling progressToColor and log exactly as they do now. The search and setColor call colorAtProgress. The worked example comment about progress 300 moves with the arithmetic. The comment in setupGradient that names progressToColor as the place where the seven bands live has to name colorAtProgress instead, or it becomes wrong.

Next is what currentColor should hold after setColor: the color passed in, or the color of the chosen position. I take the position's color. The picker's contract is that currentColor is a color on the track; the touch paths only ever produce such colors, and the existing test pins getCurrentColor to whatever the progress maps to. If setColor stored the raw input, a later onStopTrackingTouch without any movement would silently change the color to the snapped one. A caller that needs the exact original can keep it itself. The method comment says plainly that the color is snapped.

Alpha is ignored in the comparison. The final line of the mapping always passes 255 to Color.argb, so every track color is opaque. Including alpha would add a constant penalty to every position and change nothing, and a caller passing a semi-transparent color would still expect the hue to match. I extend the comment on that line so the dependency is stated where the guarantee is made.

Ties need care because the bands share endpoints. Progress 255 and progress 256 both give pure blue. Progress 1023 and 1024 both give pure red. The scan keeps a candidate only when its distance is strictly smaller, so the lowest progress wins. It also stops at the first exact match, since nothing can beat a distance of 0. For Color.RED that means progress 1023: 1023 % 256 is 255, so red is 255 and green and blue are 0. The thumb lands at the end of the cyan-to-red band, and getCurrentColor returns Color.RED exactly. Under the present lines the nearest a caller could get is setProgress(1023), after which getCurrentColor still returns 0 on a fresh picker.

An off-track color shows what snapping does. Take orange, red 255, green 128, blue 0. In the magenta-to-yellow band, red is fixed at 255 and blue is 255 minus green. The distance there is (g − 128)² + (255 − g)², smallest at g of 191 or 192. Both give 63² + 64² = 8065, and the strict comparison keeps 191. That is progress 1280 + 191 = 1471, whose color is red 255, green 191, blue 64. The best point in the cyan-to-red band gives (212, 43, 43) at distance 10923. The yellow-to-white band bottoms out at 16129. So setColor(orange) puts the thumb at 1471 and getCurrentColor returns that orange-yellow, not the input.

The loop runs from 0 to getMax() inclusive rather than a hard-coded 1791, so it covers exactly the positions setProgress will accept. init sets the max to 1791, so today the range is the same seven bands. If the max were ever changed, the search would still never return a progress that setProgress would clamp.

Within setColor the order matters slightly. I assign currentColor before calling setProgress. setProgress reaches onProgressChanged with fromUser false, which does not touch currentColor, so the value survives either way. Setting it first still means any code that runs during that callback sees the new color. The listener call, when requested, comes last, after both the thumb and the cached color agree. setProgress does not depend on the view having a size, and setupGradient only swaps the drawable, so setColor works before layout too. That is exactly when an editor restoring state would call it.

The field comment on currentColor says it stays 0 until the first touch sets it. After this change a setColor call also sets it, so I update that sentence. The class header gains a sentence describing setColor and its quiet default. Nothing else about existing behaviour moves. The default stays 0, touches notify as before, onProgressChanged from code still leaves currentColor alone, and the listener interface is untouched, so the two editors that register listeners compile and behave as they do now.

A test should set Color.RED and check that getProgress() is 1023 and getCurrentColor() equals Color.RED. It should also set the orange above and check progress 1471 and the snapped color. A round-trip loop over every progress p, feeding the color of p back through setColor, should always give back the same color. The progress may be lower at shared band ends. Finally, a recording listener should see no call from setColor(int) and exactly one onColorChanged from setColor(color, true).

@@ -3,7 +3,9 @@
  * into an opaque color. The gradient is rebuilt on every size change so it spans the current
  * width. A user drag runs onProgressChanged, which updates currentColor and notifies the listener;
  * touch start and stop also recompute the color from the current progress and notify. Progress set
- * from code, where fromUser is false, does not change currentColor.
+ * from code, where fromUser is false, does not change currentColor. setColor moves the thumb to the
+ * position whose color lies closest to a given color and makes that position's color current,
+ * without notifying the listener unless asked to.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.videomaker;
 
@@ -20,7 +22,7 @@
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private OnColorChangedListener colorListener;
     /**
-     * Int default 0, which is transparent black, until the first touch sets it.
+     * Int default 0, which is transparent black, until the first touch or a call to setColor sets it.
      */
     private int currentColor;
 
@@ -47,6 +49,29 @@
 
     public int getCurrentColor() {
         return this.currentColor;
+    }
+
+    /**
+     * Moves the thumb to the track position whose color is nearest to the given color, comparing
+     * red, green and blue only, and makes that position's color current. The color is snapped to
+     * the track, so getCurrentColor may differ from the argument. The listener is not told.
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Like setColor(int), but calls onColorChanged with the snapped color when notifyListener is
+     * true.
+     */
+    public void setColor(int color, boolean notifyListener) {
+        int progress = findClosestProgress(color);
+        this.currentColor = colorAtProgress(progress);
+        // setProgress reaches onProgressChanged with fromUser false, which leaves currentColor alone.
+        setProgress(progress);
+        if (notifyListener && this.colorListener != null) {
+            this.colorListener.onColorChanged(this.currentColor);
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,16 +111,49 @@
         float radius = height / 2;
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
         // A null positions array spreads the eight colors evenly; the seven bands in
-        // progressToColor blend between these same stops in the same order.
+        // colorAtProgress blend between these same stops in the same order.
         shapeDrawable.getPaint().setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE}, null, Shader.TileMode.CLAMP));
         setProgressDrawable(shapeDrawable);
     }
 
-    // Maps the progress (0..1791) onto seven 256-step segments of the gradient.
+    // Logs the progress reached by a touch and returns the color at that position.
     private int progressToColor(int progress) {
+        Log.d("progress", "progress: " + progress);
+        return colorAtProgress(progress);
+    }
+
+    // Scans every position on the track and returns the first one whose color has the smallest
+    // squared red, green and blue distance to the given color. Alpha is ignored because every
+    // track color is opaque. Ties keep the lowest progress, and an exact match ends the scan.
+    private int findClosestProgress(int color) {
+        int targetRed = Color.red(color);
+        int targetGreen = Color.green(color);
+        int targetBlue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int max = getMax();
+        for (int progress = 0; progress <= max; progress++) {
+            int candidate = colorAtProgress(progress);
+            int dRed = Color.red(candidate) - targetRed;
+            int dGreen = Color.green(candidate) - targetGreen;
+            int dBlue = Color.blue(candidate) - targetBlue;
+            int distance = dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestProgress;
+    }
+
+    // Maps the progress (0..1791) onto seven 256-step segments of the gradient. It does not log,
+    // so findClosestProgress can call it for every position.
+    private int colorAtProgress(int progress) {
         // Example: progress 300 lies in segment 2, so green = 300 % 256 = 44, blue = 255 - 44 =
         // 211, red = 0.
-        Log.d("progress", "progress: " + progress);
         int red = 0;
         int green;
         // blue starts as the raw progress, which is kept only in the first band, 0 to 255, running
@@ -130,7 +188,8 @@
             green = 0;
             blue = 0;
         }
-        // Alpha is always 255, so every returned color is opaque.
+        // Alpha is always 255, so every returned color is opaque; findClosestProgress relies on
+        // this when it compares red, green and blue only.
         return Color.argb(255, red, green, blue);
     }
 }
